The course list adapter keeps one inflated row per list position for its whole lifetime and ignores the view the list offers for recycling. Only the browse score is repainted when a cached row is reused, so a row's title, rewards, study time and difficulty never follow the item at that position. Once a score has turned the text blue, it stays blue even after the score returns to 0. A long course list also keeps every row it has ever shown in memory.

Rework the adapter so it recycles rows in the usual Android way. Every row should show the current data of its item, including the score colour. While at it, item lookups should return the course at that position, with the position as its id.

Today getView looks up the position in lmap, a HashMap from position to View that is never cleared. On a miss it inflates item_course_list and finds the title, rewards, study time, rating, icon and score views. It fills them all, stores the row under the position and returns it. On a hit it returns the stored row and calls only setWebBrowserScoreStatus on it. The convertView argument is never used. The header comment and the lmap Javadoc describe this plainly, including that name, rewards, time and rating "stay as first set".

That design only works while the item at each position never changes apart from its score. If the list behind the adapter is mutated in place, for example reordered, items inserted or a fresh page merged in, the cached row for position 2 keeps showing the old item's name and rewards under a new score. It also holds on to one full View tree per position ever scrolled past. With a hundred courses, that is a hundred rows alive at once instead of the handful that fit on screen.

There is also a smaller bug in setWebBrowserScoreStatus that the cache makes visible. The non-zero branch sets the score text to text_blue, but the zero branch only swaps the icon and never restores the colour. Take a row showing score 3, which means "3", the light icon and blue text. If refreshCoursewareProgress(0, position) runs for that position, the row goes through the hit path. It then shows "0" with the out icon, but the text stays blue. With recycled rows the same gap would be worse, because a blue colour could carry over from a completely different item. So the colour has to be set in both branches.

The fix the code itself points at is the standard ViewHolder pattern. When convertView is null, I inflate the layout, look up the eight child views once and put them in a small static holder class. I attach that holder with setTag. Otherwise I read the holder back from the tag. After that, every call binds all fields from coursewareList.get(position), so nothing about a row depends on which item it showed before. There is only one row type, so any convertView the list hands back is a valid item_course_list row.

I considered keeping lmap and simply rebinding every field on a hit. That would fix the stale text but keep the unbounded memory use, and it would still fight the list's own recycling. Clearing lmap in refreshCoursewareProgress would just inflate everything again. Neither is better than letting the ListView recycle rows, which is what convertView exists for.

For the zero-score colour I don't want to guess a colour resource for the neutral state. The layout already defines one. When the holder is created I capture tv_browseScore.getTextColors() as a ColorStateList. The zero branch then calls setTextColor with that list, which restores exactly what the XML specifies. That needs an import of android.content.res.ColorStateList. The HashMap import goes away with lmap. setWebBrowserScoreStatus now takes the holder instead of the row View, so it no longer calls findViewById on each bind.

getItem currently returns null and getItemId returns 0 for every position, and a comment says so. Since I am bringing the adapter in line with normal BaseAdapter use, getItem should return the Courseware at the position and getItemId should return the position. This is visible to any code that calls getItem or reads item ids, for example through an item click listener. That code now gets real data instead of null. I rewrite that comment away, because it would otherwise be false.

What a caller does today keeps working. The fragment probably builds the adapter from coursewareResult.getSpCoursewareList() with getContext() and later calls refreshCoursewareProgress with a score and a position. Neither signature changes. refreshCoursewareProgress still ignores positions at or beyond the list size, still sets the score on the item and still calls notifyDataSetChanged. The difference is that the resulting getView calls now rebind whole rows from data, not just the score part. The header comment has to say this, since it currently describes the cache.

On texts and values nothing changes. The title and item title both get getName(). tv_dou and tv_skill still get "" + the reward values, and the comment about concatenating to hand setText a String stays with them. The study time keeps the exact "学习时长:" … "小时  |  " wording. The rating still receives getDifficulty(). The score text is still getWebBrowseScore() + "", with the out icon for 0 and the light icon plus text_blue otherwise. The only visible difference in a single row is that a zero score now shows the layout's own text colour.

Consider a list of three courses whose middle item has score 3 and is then set to 0. Under the present lines, row 1 comes from lmap and shows "0" with the out icon in blue text. Under the new lines, row 1 is rebound and shows "0" with the out icon in the colour from the layout XML. Now suppose the list is mutated so that position 0 holds a different course, and the adapter is notified. The old code shows the previous course's name and rewards at position 0 with the new course's score. The new code shows the new course's name, rewards, time, rating and score.

Edge cases are few. The list may shrink between notifications. getCount still reads coursewareList.size(), so the list will not request out-of-range positions, and no cache is left pointing at positions that no longer exist. A recycled row whose previous item had a non-zero score and whose new item has 0 is exactly the case the restored colour covers. The captured ColorStateList is taken once per inflated row, before any bind changes it, so it is always the layout's original value.

A test should pin down a few things. Create the adapter over a small list and call getView with a null convertView. Then call it again, passing the returned view for a different position, and check that the same View comes back with every field showing the second item. Set a score to 3 and then to 0 through refreshCoursewareProgress, and check that the text colour returns to the captured default. Check that getItem(i) is the i-th Courseware and getItemId(i) equals i.

@@ -1,13 +1,14 @@
 /*
  * Lists Courseware items with title, reward values, study time, difficulty rating and a web browse
- * score. Each row is inflated once per position and kept in lmap instead of using convertView;
- * later getView calls for that position only redraw the score part. refreshCoursewareProgress
- * changes an item's score and calls notifyDataSetChanged, which makes the list call getView again
- * and so repaints the score on the cached row.
+ * score. Rows are recycled through convertView and keep their child views in a ViewHolder; every
+ * getView call binds all fields of the item at that position. refreshCoursewareProgress changes an
+ * item's score and calls notifyDataSetChanged, which makes the list call getView again and so
+ * repaints the row from the current data.
  */
 package com.belvovio.kegongchang.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,6 @@
 import com.belvovio.kegongchang.R;
 import com.belvovio.kegongchang.entity.Courseware;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,11 +28,6 @@
 
     private Context context;
     private List<Courseware> coursewareList;
-    /**
-     * Row cache keyed by list position and never cleared, so name, rewards, time and rating stay
-     * as first set; only setWebBrowserScoreStatus runs again on a cached row.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<>();
 
     public CourseAdapter(List<Courseware> courseware, Context context) {
         this.context = context;
@@ -46,59 +41,59 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so item lookups through
-        // the list give no data.
-        return null;
+        return coursewareList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_course_list, null);
+            holder = new ViewHolder();
+            holder.tv_item = (TextView) convertView.findViewById(R.id.course_title);
+            holder.tv_dou = (TextView) convertView.findViewById(R.id.tv_dou);
+            holder.tv_skill = (TextView) convertView.findViewById(R.id.tv_skill);
+            holder.tv_studio_time = (TextView) convertView.findViewById(R.id.tv_studio_time);
+            holder.item_course_title = (TextView) convertView.findViewById(R.id.item_course_title);
+            holder.room_ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
+            holder.im_icon_ic = (ImageView) convertView.findViewById(R.id.im_icon_ic);
+            holder.tv_browseScore = (TextView) convertView.findViewById(R.id.tv_browseScore);
+            holder.defaultScoreColors = holder.tv_browseScore.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Courseware courseware = coursewareList.get(position);
-        if (lmap.containsKey(position)) {
-            view = lmap.get(position);
-            setWebBrowserScoreStatus(courseware, view);
-        } else {
-            view = View.inflate(context, R.layout.item_course_list, null);
-            TextView tv_item = (TextView) view.findViewById(R.id.course_title);
-            TextView tv_dou = (TextView) view.findViewById(R.id.tv_dou);
-            TextView tv_skill = (TextView) view.findViewById(R.id.tv_skill);
-            TextView tv_studio_time = (TextView) view.findViewById(R.id.tv_studio_time);
-            TextView item_course_title = (TextView) view.findViewById(R.id.item_course_title);
-            RatingBar room_ratingbar = (RatingBar) view.findViewById(R.id.room_ratingbar);
-            tv_item.setText(courseware.getName());
-            item_course_title.setText(courseware.getName());
-            // Concatenating with an empty string hands setText a String, so the value is shown as
-            // text.
-            tv_dou.setText("" + courseware.getRewardPeas());
-            tv_skill.setText("" + courseware.getRewardSkills());
-            setWebBrowserScoreStatus(courseware, view);
-            tv_studio_time.setText("学习时长:" + courseware.getReferTime() + "小时  |  ");
-            room_ratingbar.setRating(courseware.getDifficulty());
-            lmap.put(position, view);
-        }
-        return view;
+        holder.tv_item.setText(courseware.getName());
+        holder.item_course_title.setText(courseware.getName());
+        // Concatenating with an empty string hands setText a String, so the value is shown as
+        // text.
+        holder.tv_dou.setText("" + courseware.getRewardPeas());
+        holder.tv_skill.setText("" + courseware.getRewardSkills());
+        setWebBrowserScoreStatus(courseware, holder);
+        holder.tv_studio_time.setText("学习时长:" + courseware.getReferTime() + "小时  |  ");
+        holder.room_ratingbar.setRating(courseware.getDifficulty());
+        return convertView;
     }
 
     /**
-     * A score of 0 shows the out icon. Any other score, for example 3, shows "3" with the light
-     * icon in blue text.
+     * A score of 0 shows the out icon in the layout's own text color. Any other score, for
+     * example 3, shows "3" with the light icon in blue text.
      */
-    private void setWebBrowserScoreStatus(Courseware courseware, View view) {
-        ImageView im_icon_ic = (ImageView) view.findViewById(R.id.im_icon_ic);
-        TextView tv_browseScore = (TextView) view.findViewById(R.id.tv_browseScore);
-        tv_browseScore.setText(courseware.getWebBrowseScore() + "");
+    private void setWebBrowserScoreStatus(Courseware courseware, ViewHolder holder) {
+        holder.tv_browseScore.setText(courseware.getWebBrowseScore() + "");
         if (0 == courseware.getWebBrowseScore()) {
-            im_icon_ic.setImageResource(R.drawable.icon_rate_out);
+            holder.im_icon_ic.setImageResource(R.drawable.icon_rate_out);
+            holder.tv_browseScore.setTextColor(holder.defaultScoreColors);
         } else {
-            im_icon_ic.setImageResource(R.drawable.icon_rate_light);
-            tv_browseScore.setTextColor(context.getResources().getColor(R.color.text_blue));
+            holder.im_icon_ic.setImageResource(R.drawable.icon_rate_light);
+            holder.tv_browseScore.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
     }
 
@@ -114,4 +109,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Child views of one recycled row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView tv_item;
+        TextView tv_dou;
+        TextView tv_skill;
+        TextView tv_studio_time;
+        TextView item_course_title;
+        RatingBar room_ratingbar;
+        ImageView im_icon_ic;
+        TextView tv_browseScore;
+        ColorStateList defaultScoreColors;
+    }
 }
